A silent update that hits a network outage or a broken download is simply closed, and nothing in this class tries again. A brief connection drop therefore costs the whole update until something else happens to start one. After either of these two failures, a silent update should be attempted again by itself, a small fixed number of times and with growing pauses, then given up as today. Other failures and user cancellations should keep ending the update at once. An ordinary update check must never turn into a silent update, and starting one should drop any waiting attempt.

Today a silent update gets exactly one chance. startSilentUpdate registers the object as listener and, if no session is running, calls SUS.AsyncStartVersionUpdate_IgnoreUserSettings. When the library then reports SUS_FAIL_NETWORKUNAVAILABLE or SUS_FAIL_DOWNLOAD_EXCEPTION, the matching case logs the event and calls SUS.finish. That closes the session properly, but the intention behind it, to bring the app up to date without bothering anyone, is lost. The callers create a VersionUpdater, call startSilentUpdate and keep no reference, so none of them is in a position to notice the failure and try again.

These two events differ in nature from the other failures. A missing network or an interrupted download often clears up within a minute or two. A missing download folder or a lack of storage does not fix itself by waiting, and a user who cancels has given an answer. The absence of Wi-Fi is a borderline case, but it may last for hours, and a few attempts within minutes would mostly be wasted. I therefore retry only on the two events and leave the others ending the session as the class comment describes.

Retrying immediately would be the simplest form, but it runs straight back into the same outage and gives the library no time to wind down after SUS.finish. I prefer a delayed attempt on a Handler bound to the main looper. The platform supplies it, it needs no extra thread, and it works whichever thread the library uses to deliver its events. An alarm or a persisted job would survive the process being killed, but that is a lot of machinery for a pause of at most two minutes. Losing a waiting attempt with the process leaves us no worse off than now.

The less obvious question is where the count of remaining attempts should live. An instance field looks natural, but the listener is set through a static call on SUS, and each caller makes its own VersionUpdater. startSilentUpdate also replaces the listener even when a session is already running, so the instance that hears about a failure may not be the one that started the session. The count belongs to the session, and since the library exposes a single started flag, I keep both the count and the handler static.

The same reasoning uncovers a trap with checkForUpdate. It does not set a listener, so a VersionUpdater registered by an earlier silent start probably still receives the events of a later ordinary check. If a failure event alone were enough to schedule a retry, a failed ordinary check would be followed by an update that ignores user settings, which would be plainly wrong. So checkForUpdate sets the remaining attempts to zero just before it starts its session, and the failure handler schedules nothing when the count is zero.

Starting a session of either kind also has to clear any attempt still waiting. Otherwise an explicit silent start that follows a failure could leave an old attempt queued beside the new session. I put both steps into one small helper that empties the handler queue and sets the count, called with zero from checkForUpdate and with the full allowance from startSilentUpdate. Both calls sit inside the existing isVersionUpdateStarted conditions, so a request that starts nothing also changes nothing about the running session's allowance.

The waiting attempt itself does not go through startSilentUpdate, because that would refill the allowance and the retries would never end. It is a Runnable that checks SUS.isVersionUpdateStarted first and does nothing if another session has begun in the meantime. Otherwise it registers its own instance as listener again, since I do not know whether SUS.finish clears the listener, and starts the update that ignores user settings. Doing the check before touching the listener avoids taking events away from someone else's session.

With three retries and a first pause of 30 seconds that doubles, the numbers are easy to follow. Take a silent start where every attempt ends in SUS_FAIL_DOWNLOAD_EXCEPTION. Under the present lines the first event leads to SUS.finish and that is all. Under the new lines the first event finds 3 attempts left and waits 30000 ms, the second finds 2 and waits 60000 ms, and the third finds 1 and waits 120000 ms. The fourth finds 0 and only calls SUS.finish, exactly as happens now.

For an ordinary check, say checkForUpdate on Wi-Fi followed by SUS_FAIL_NETWORKUNAVAILABLE reaching a listener left over from before, the present lines log and finish. The new lines do the same, because the count is 0 and the method returns before posting anything.

The library could conceivably deliver two failure events for one session. The handler queue is emptied before each new attempt is posted, so at most one is ever waiting; the second event merely uses up one more of the allowance. The count is read and written under the class lock, because events may arrive on a different thread from the one that starts sessions. The calls into SUS stay outside that lock, so a library callback cannot become entangled with it.

A waiting Runnable holds its VersionUpdater and thereby its context for up to two minutes. That would matter if a screen were passed in, but every caller of startSilentUpdate passes the application context. The one caller that passes itself only uses checkForUpdate, which neither registers a listener nor posts anything. The constructor and both public methods keep their signatures, so no caller has to change. The class comment needs one more sentence, since a failed session is no longer always the end of the matter.

A test should control the main looper's clock and stand in for SUS. It should pin down the three pauses and the absence of a fourth retry, and that an ordinary check which fails never leads to a silent start. It should also verify that a fresh start of either kind removes a waiting attempt, and that a due attempt stays quiet while a session is running. What still has to be checked against the real library is that isVersionUpdateStarted returns false soon after SUS.finish; it probably does, since later starts in the same process depend on it already.

@@ -3,18 +3,42 @@
  * starts a check only on Wi-Fi and only when none is running. startSilentUpdate registers this
  * object as the listener and starts an update that ignores user settings. In onUpdateNotification,
  * failure, user-cancel and silent-install-failure events call SUS.finish, while progress events
- * are only logged.
+ * are only logged. A silent update that fails for lack of a network or during the download is
+ * started again after a growing delay, up to MAX_SILENT_RETRIES times.
  */
 package com.lenovo.magicplus.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lps.sus.EventType;
 import com.lenovo.lps.sus.SUS;
 import com.lenovo.lps.sus.SUSListener;
 
 public class VersionUpdater implements SUSListener {
+	private static final int MAX_SILENT_RETRIES = 3;
+	// The delay doubles with every further retry.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	// SUS runs one session at a time for the whole process, and the instance that hears of a
+	// failure need not be the one that started the session. The retry state is therefore shared.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Guarded by the class lock. Stays 0 for sessions started by checkForUpdate.
+	private static int retriesLeft = 0;
+
 	private Context context;
+
+	private final Runnable silentRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Another session may have started while this retry was waiting; leave it alone.
+			if (!SUS.isVersionUpdateStarted()){
+				SUS.setSUSListener(VersionUpdater.this);
+				SUS.AsyncStartVersionUpdate_IgnoreUserSettings(context);
+			}
+		}
+	};
 
 	/**
 	 * The no-arg constructor is private, so every instance gets a context.
@@ -30,6 +54,9 @@
 		// The isVersionUpdateStarted check keeps a second update from starting while one is in
 		// progress.
 		if (AppUtil2.isWifiConnected(context) && !SUS.isVersionUpdateStarted()){
+			// A listener from an earlier silent update may still get the events of this check, so
+			// a failure here must not lead to a silent retry.
+			resetRetries(0);
 			SUS.AsyncStartVersionUpdate(context);
 		}
 	}
@@ -38,7 +65,36 @@
 		// The listener is set before the update starts, so its events reach onUpdateNotification.
 		SUS.setSUSListener(this);
 		if (!SUS.isVersionUpdateStarted()){
+			resetRetries(MAX_SILENT_RETRIES);
 			SUS.AsyncStartVersionUpdate_IgnoreUserSettings(context);
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and sets how many retries the session about to start may use.
+	 */
+	private static void resetRetries(int allowed){
+		synchronized (VersionUpdater.class){
+			retryHandler.removeCallbacksAndMessages(null);
+			retriesLeft = allowed;
+		}
+	}
+
+	/**
+	 * Ends the failed session and, if it has retries left, schedules the next silent attempt.
+	 */
+	private void finishAndRetry(){
+		SUS.finish();
+		synchronized (VersionUpdater.class){
+			if (retriesLeft <= 0){
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS << (MAX_SILENT_RETRIES - retriesLeft);
+			retriesLeft--;
+			// At most one retry is waiting, even if a session reports more than one failure.
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler.postDelayed(silentRetry, delay);
+			Logger.debug("Updater", "silent update retry in " + delay + " ms");
 		}
 	}
 
@@ -57,7 +113,7 @@
 			break;
 		case SUS_FAIL_NETWORKUNAVAILABLE:
 			Logger.debug("Updater", "SUS_FAIL_NETWORKUNAVAILABLE ");
-			SUS.finish();
+			finishAndRetry();
 			break;
 		case SUS_FAIL_NOWLANCONNECTED:
 			Logger.debug("Updater", "SUS_FAIL_NOWLANCONNECTED ");
@@ -73,7 +129,7 @@
 			break;
 		case SUS_FAIL_DOWNLOAD_EXCEPTION:
 			Logger.debug("Updater", "SUS_FAIL_DOWNLOAD_EXCEPTION ");
-			SUS.finish();
+			finishAndRetry();
 			break;
 		case SUS_WARNING_PENDING:
 			Logger.debug("Updater", "SUS_WARNING_PENDING ");
